A real-name check can currently end without the host app ever hearing about it. If the separate Google activity cannot be started, the user sees a toast and nothing else happens. If the profile request throws, a successful response carries no data, or the fill-in dialog cannot be opened, the exception escapes from the background work. Each of these endings should give the host an unsuccessful result with a code it can tell apart from an HTTP status and a readable message, plus the failed tracking event. Existing results, and the toast, stay as they are.

The job of callFunnyPeopleDlg is to tell the host how the real-name check went. The Unity wrapper calls it and sets iPeopleApiCallBack, so it is probably waiting for an answer each time. I want to know which paths through the function end with neither an answer nor a screen that can still produce one.

The Google path is the clearest case. It runs startPeopleAuth on the main thread and ignores how that went. Inside, a throwable from startActivity is caught and turned into a short toast, and then the function simply returns. The caller cannot distinguish an activity that opened from one that does not exist, so no result is delivered and no FAILED event follows the START event.

The other path has three holes of a different sort. FunnyApi.getProfile is called bare, so anything it throws leaves the coroutine. The success branch dereferences responseData with a double bang, so a successful response without data becomes a NullPointerException. The dialog is shown with no protection, and showing a window can throw when the activity behind it is going away. An exception that escapes a coroutine in GlobalScope reaches the default handler, which on Android normally brings the app down.

What these four have in common is that the failure is known at the point where it happens but is never translated into a result. The request-failure branch already does that translation: it sends empty strings, false, a code and a message, then reports FAILED with the same code and message. I would rather reuse that shape than invent a second kind of failure, so I put it in one private function, reportFailedCheck, and let the existing branch use it too.

The code needs some thought. The existing failure passes the HTTP response code, but none of the new endings has a response to take one from. Zero would be misleading, since it conventionally means success. I use a dedicated constant, CODE_CHECK_BROKEN_OFF, with the value -1000, because a negative number cannot be an HTTP status and this one is far from the small negative values that network layers like to use. I still have to check that PeopleAuthResultCode does not use it already. It is public so that a Kotlin host can compare against it.

I considered one big try around the whole body of the coroutine. It would be shorter, but it would also catch exceptions thrown by the host's own callback and then call that same callback again with a failure, after it had perhaps already received a success. Narrow handling around the request and around opening the dialog avoids that: delivery happens outside every try block, so a fault in the host's callback surfaces as it does today.

For the request I make the try an expression whose catch reports and then leaves with return@launch. That keeps profileRsp a plain local value with its inferred type, and the branches below it need no restructuring. I catch Exception there and not Throwable, because an out-of-memory error is not a failed real-name check. The activity launch already catches Throwable, and I leave that as it is.

The response without data deserves its own check instead of falling into a catch. It is tempting to treat it like a null privateInfo, which counts as disabled. That would be wrong: a null privateInfo inside a profile is a statement about the account, while a missing profile says nothing about it. A host that lets disabled accounts through would act on an answer the server never gave. So it is a failure with the message "profile response has no data".

For the two screens, I let the opening function return null when the screen was opened and the error text otherwise. startPeopleAuth gets that return type, and a small showPeopleDialog does the same for the dialog. A Boolean would lose the text that the result and the tracking event need. Calling reportFailedCheck directly from inside those functions would deliver the result on the main thread, whereas the request failure is delivered from the IO dispatcher. Returning the text lets withContext finish first, so all failures arrive from the same side.

There is one more gap in startPeopleAuth: the activity is fetched before the try and assigned to a non-null Context. If FunnyChannelManager has no activity at that moment and returns null, that assignment throws, and no toast could be shown anyway because there is no context for it. I return an error text there, so this case is reported as well. If getActivity turns out never to return null, the extra branch is merely idle.

Take a Google login where startActivity throws an ActivityNotFoundException. Under the present lines the user gets a toast with the exception text, and the host gets nothing. Under the new lines the same toast appears, then onPeopleAuthResult is called with empty sex and birthday, false, -1000 and the exception text, and the FAILED event carries -1000 and that text. If the activity does start, nothing further is sent from here, exactly as now.

Now take an ordinary login where getProfile throws a SocketTimeoutException with the message "timeout". At present it escapes and neither call is made. Afterwards the host receives false, -1000 and "java.net.SocketTimeoutException: timeout". By contrast, a response that is not successful, with code 401 and message "expired", gives false, 401 and "expired" both before and after, with the callback still ahead of the event.

The dialog branch keeps its silence when the dialog opens. FunnyPeopleDialog and its controller call onPeopleAuthResult themselves, so an extra result from this side would give the host two answers to one check. Only a failure to open is reported. The comment on that branch currently says it never sends anything, so it has to be narrowed, as do the file header and the description of startPeopleAuth.

What hosts will notice is a result where there used to be silence or a crash, with a code they have not seen before. Code that only looks at the success flag needs no change. A test should pin down the four broken endings, each with exactly one unsuccessful result and one FAILED event with the same code and message. It should also pin that opening either screen sends nothing, that a 401 is still passed through unchanged, and that an exception thrown by the callback does not trigger a second delivery.

@@ -4,8 +4,10 @@
  * a Google login it hands off to a separate activity. Otherwise it fetches the profile and
  * branches on privateInfo: null counts as disabled, completed counts as success, and anything else
  * opens the fill-in dialog on the main thread. The disabled, success and request-failure branches
- * each call onPeopleAuthResult and report a matching tracking event. The two callback fields are
- * global state set from outside this object.
+ * each call onPeopleAuthResult and report a matching tracking event. A check that breaks off
+ * without a usable response, or whose activity or dialog cannot be opened, is reported as failed
+ * in the same way, under CODE_CHECK_BROKEN_OFF. The two callback fields are global state set from
+ * outside this object.
  */
 package com.zaldetra.funnysdk.user.people
 
@@ -37,6 +39,13 @@
      */
     const val INTENT_KEY_PEOPLE_ENABLE = "enablePeopleApi"
 
+    /**
+     * Result code of a check that failed without an HTTP response code to report: the request
+     * threw, the response had no data, or the activity or dialog could not be opened. Negative, so
+     * it cannot be mistaken for an HTTP status.
+     */
+    const val CODE_CHECK_BROKEN_OFF = -1000
+
     @Deprecated("用于纯 web 项目将要被废弃")
     var iPeopleApiCallBack: IPeopleApiCallBack? = null
 
@@ -47,6 +56,10 @@
 
     /**
      * 获取账号的实名信息，信息未完善时弹出填写对话框
+     *
+     * Every check either delivers a result from here or leaves a screen open: the Google activity
+     * or the fill-in dialog. Once such a screen is open, nothing more is reported from this
+     * function.
      */
     @JvmStatic
     fun callFunnyPeopleDlg() {
@@ -61,11 +74,29 @@
             // GOOGLE 平台打开独立 apk
             if(FunnyAccountManager.getInstance().isGoogleLogin) {
                 // On the main thread, where starting an activity and the failure toast belong.
-                withContext(Dispatchers.Main) { startPeopleAuth() }
+                val launchError = withContext(Dispatchers.Main) { startPeopleAuth() }
+                // Reported back on the IO dispatcher, like a failed request.
+                if (launchError != null) {
+                    reportFailedCheck(CODE_CHECK_BROKEN_OFF, launchError)
+                }
             } else {
-                val profileRsp = FunnyApi.getProfile()
+                // Only the request is guarded, so an exception from the host's callback is never
+                // taken for a failed check.
+                val profileRsp = try {
+                    FunnyApi.getProfile()
+                } catch (exception: Exception) {
+                    reportFailedCheck(CODE_CHECK_BROKEN_OFF, exception.toString())
+                    return@launch
+                }
                 if (profileRsp.isSuccess) {
-                    val privateInfo = profileRsp.responseData!!.privateInfo
+                    val profile = profileRsp.responseData
+                    if (profile == null) {
+                        // A missing profile says nothing about the account, so it must not count
+                        // as disabled.
+                        reportFailedCheck(CODE_CHECK_BROKEN_OFF, "profile response has no data")
+                        return@launch
+                    }
+                    val privateInfo = profile.privateInfo
                     if (privateInfo == null) {// privateInfo 为 null 时算作验证禁用
                         onPeopleAuthResult("", "", false, PeopleAuthResultCode.DISABLED.code)
                         TrackDataManager.reportEvent(
@@ -77,27 +108,18 @@
                             FunnyEventGetAccountInfo.build(Constants.GetAccountStatus.SUCCESS.code)
                         )
                     } else {
-                        // The dialog is created and shown on the main thread; this branch sends no
-                        // result callback and no tracking event.
-                        withContext(Dispatchers.Main) {
-                            FunnyPeopleDialog.getPeopleDialog().show()
+                        // The dialog is created and shown on the main thread; once it is open, this
+                        // branch sends no result callback and no tracking event.
+                        val showError = withContext(Dispatchers.Main) { showPeopleDialog() }
+                        if (showError != null) {
+                            reportFailedCheck(CODE_CHECK_BROKEN_OFF, showError)
                         }
                     }
                 } else {
                     val error = profileRsp.errorData
                     // On failure the HTTP response code becomes the result code and the error
                     // message becomes msg, with isSuccess false and empty sex and birthday.
-                    val httpResponseCode = error.httpResponseCode
-                    onPeopleAuthResult(
-                        "",
-                        "",
-                        false,
-                        httpResponseCode,
-                        error.message.toString()
-                    )
-                    TrackDataManager.reportEvent(
-                        FunnyEventGetAccountInfo.build(Constants.GetAccountStatus.FAILED.code, httpResponseCode, error.message.toString())
-                        )
+                    reportFailedCheck(error.httpResponseCode, error.message.toString())
                 }
             }
         }
@@ -134,26 +156,54 @@
         )
     }
 
+    /**
+     * Delivers an unsuccessful result with empty sex and birthday, then reports the FAILED event
+     * with the same code and message.
+     */
+    private fun reportFailedCheck(code: Int, msg: String) {
+        onPeopleAuthResult("", "", false, code, msg)
+        TrackDataManager.reportEvent(
+            FunnyEventGetAccountInfo.build(Constants.GetAccountStatus.FAILED.code, code, msg)
+        )
+    }
+
     fun revokeGoogleAccess() {
         iPeopleOperation?.revokeAccess()
     }
 
 
     /**
+     * Opens the fill-in dialog; call it on the main thread. Returns null once the dialog is shown,
+     * otherwise the text of the exception that prevented it.
+     */
+    private fun showPeopleDialog(): String? {
+        return try {
+            FunnyPeopleDialog.getPeopleDialog().show()
+            null
+        } catch (exception: Exception) {
+            exception.toString()
+        }
+    }
+
+    /**
      * Starts an activity of the fixed class name inside the host app's own package, marked with
      * INTENT_KEY_PEOPLE_ENABLE. Any throwable from building or starting the intent is shown as a
-     * short toast instead of being thrown.
-     */
-    private fun startPeopleAuth() {
+     * short toast instead of being thrown. Returns null once the activity is started, otherwise
+     * the error text.
+     */
+    private fun startPeopleAuth(): String? {
         val ctx: Context = FunnyChannelManager.getActivity()
+            ?: return "no activity to start the real-name check from"
 
         try {
             val intent = Intent()
             intent.putExtra(INTENT_KEY_PEOPLE_ENABLE, true)
             intent.component = ComponentName(ctx.packageName, "com.zaldetra.funnysdkgoogleplay.ui.GooglePlayCallbackActivity")
             ctx.startActivity(intent)
+            return null
         } catch (exception: Throwable) {
             Toast.makeText(ctx, exception.toString(), Toast.LENGTH_SHORT).show()
+            return exception.toString()
         }
     }
 
